A playlist that contains no videos looks and behaves like any other row in the playlist list. It is drawn at full strength, and tapping it is reported to the listener, although there is nothing to open. Only the "00" in the count label hints at that.

Screens that show this list should be able to ask for empty playlists to appear faded and not respond to taps. It should be possible to switch this on or off at any time, with rows already on screen following. Screens that do not ask for it must keep today's look and behaviour.

The adapter treats every row alike. The holder registers itself as click listener on the whole item view, so a tap anywhere on the row becomes a listener call, whatever the playlist contains. Binding writes the count through the `%02d` format and then ends. Nothing in it tells the row whether there is anything behind it.

A playlist with a count of 0 therefore gets a label starting with "00", full opacity and a live click target. A user who misses those two digits taps it and is probably taken to a list with nothing in it. The adapter is the right place to deal with this, because binding already reads `getVideosCount()` for the row.

This has to be a choice for the screen, not a new rule. `PlaylistItemHolder` builds the adapter with a context, itself as listener and the playlists of a group, and implements `onPlaylistClick(int i)`. It may do something sensible with an empty playlist already, which I would have to check there. So the new `emptyPlaylistsDisabled` field starts out false, and the constructor keeps its three parameters. That caller compiles and behaves as it does now until it opts in.

I prefer a setter to a fourth constructor argument, since the screen may want to flip the behaviour after the list is up. `setEmptyPlaylistsDisabled` ignores a value it already has. Otherwise it stores the value and calls `notifyDataSetChanged()`, so attached rows are bound again and pick up the new state. Calling it before the adapter is attached is harmless, because there is no observer yet. The existing caller passes a freshly built adapter straight to `setAdapter`, so it would need to hold a reference first if it wants the option.

Leaving empty playlists out of the list is the obvious alternative, but taps are reported as adapter positions. The listener most likely uses that number as an index into the same list it passed in. Skipping rows would shift every position after the first empty playlist and make taps open the wrong one. Keeping all rows and only changing how some of them look and respond leaves positions alone.

For the tap itself I use the platform's enabled state on `itemView`. A disabled view does not fire its click listener from touch, and accessibility services can announce it as unavailable, which a silent return inside `onClick` would not give. The listener registration in the holder's constructor stays in place, so enabling the row again is enough to bring taps back.

The fading goes on the thumbnail, the title and the count label, not on `itemView`. RecyclerView's default item animator drives the alpha of the item view and leaves it at full when an animation ends, so a faded row could become opaque after an insert animation. The children are not touched by that animator. The faded value is 0.4, held in a constant in the holder, and it is easy to tune if it reads badly against the background.

Recycling is the main trap. A holder that last showed an empty playlist can be reused for a full one, so binding has to set the state both ways, every time. `setRowEnabled` returns early when `itemView` already has the requested state. That also means rows on a screen that never opts in do not have their alpha written at all, so any alpha the layout might give them survives. Once a row has been faded, restoring it sets the three views to 1, so if the layout uses a partial alpha on one of them that would need another look. Both new methods run the Evdezo patch check in the same shape as the methods around them.

Take a playlist with a count of 0. At present its label starts with "00", its views are at full alpha and a tap reaches the listener. With the option off, binding calls `setRowEnabled(true)`, which finds the row enabled and does nothing, so the result is identical. With the option on, it calls `setRowEnabled(false)`: the label is the same, the three views go to 0.4 and a tap goes nowhere. A playlist with a count of 3 reads "03 Videos" and evaluates to true under either setting, so it stays bright and tappable.

A test should pin that default: an empty playlist without the option is enabled and still reports its position. With the option on, the empty row should be disabled and faded while a row with one video is not, since one is the lowest count that stays active. The most valuable case binds the same holder first to an empty playlist and then to a full one, and expects it enabled with alpha 1. A last one should switch the option off again and check that the empty row recovers after rebinding.

@@ -3,7 +3,8 @@
  * taps on a row as its adapter position. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, and these forward to the two overloads named a; getItemCount reads the list
  * size. The constructor stores the list by reference, so its size and contents when RecyclerView
- * asks decide what is drawn.
+ * asks decide what is drawn. Rows of playlists without videos can be switched off through
+ * setEmptyPlaylistsDisabled; they keep their position but are faded and report no taps.
  */
 package ixvirio.togyah.app.newDesign.videos.adapter;
 
@@ -43,13 +44,21 @@
      * NullPointerException on the first count.
      */
     private List<PlaylistTitle> playlists;
+    /**
+     * When true, rows whose video count is below one are faded and ignore taps. Off by default, so
+     * every row is tappable unless the screen asks otherwise.
+     */
+    private boolean emptyPlaylistsDisabled;
 
     /**
      * Looks up the three child views once in the constructor and turns a tap anywhere on the row
-     * into a listener call.
+     * into a listener call, as long as the row is enabled.
      */
     @EvdezoInclude
     public static class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private static final float ENABLED_ALPHA = 1.0f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private OnPlaylistClickListener listener;
         public AppCompatImageView thumbnail;
         public TextView titleView;
@@ -58,12 +67,34 @@
         public PlaylistViewHolder(OnPlaylistClickListener onPlaylistClickListener, View view) {
             super(view);
             this.listener = onPlaylistClickListener;
-            // The holder itself handles clicks for the whole item view, so any tap on the row
-            // reaches onClick.
+            // The holder itself handles clicks for the whole item view, so any tap on an enabled
+            // row reaches onClick.
             view.setOnClickListener(this);
             this.thumbnail = view.findViewById(R.id.iv_playlist);
             this.titleView = view.findViewById(R.id.tv_playlist_name);
             this.videoCountView = view.findViewById(R.id.tv_no_of_videos);
+        }
+
+        /**
+         * Turns taps on the row on or off and fades its content to match. A row that already has
+         * the requested state is left untouched.
+         */
+        void setRowEnabled(boolean enabled) {
+            Patch patch = EvdezoCrashReporter.getPatch(PlaylistViewHolder.class, "setRowEnabled", boolean.class);
+            if (patch != null && !patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Boolean.valueOf(enabled)}).toPatchJoinPoint());
+                return;
+            }
+            if (this.itemView.isEnabled() == enabled) {
+                return;
+            }
+            this.itemView.setEnabled(enabled);
+            // The children are faded instead of itemView, because item animations reset the alpha
+            // of itemView.
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            this.thumbnail.setAlpha(alpha);
+            this.titleView.setAlpha(alpha);
+            this.videoCountView.setAlpha(alpha);
         }
 
         @Override
@@ -93,8 +124,25 @@
     }
 
     /**
-     * Fills row i with its title, then a count label. The patch check returns early, so a
-     * replacing patch skips all of the binding.
+     * Chooses whether playlists without videos are faded and ignore taps. A changed value rebinds
+     * the rows; positions reported to the listener are not affected.
+     */
+    public void setEmptyPlaylistsDisabled(boolean disabled) {
+        Patch patch = EvdezoCrashReporter.getPatch(PlaylistAdapter.class, "setEmptyPlaylistsDisabled", boolean.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Boolean.valueOf(disabled)}).toPatchJoinPoint());
+            return;
+        }
+        if (this.emptyPlaylistsDisabled == disabled) {
+            return;
+        }
+        this.emptyPlaylistsDisabled = disabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills row i with its title, then a count label, then sets whether the row is enabled. The
+     * patch check returns early, so a replacing patch skips all of the binding.
      */
     public void a(PlaylistViewHolder playlistViewHolder, int i) {
         Patch patch = EvdezoCrashReporter.getPatch(PlaylistAdapter.class, "a", PlaylistViewHolder.class, int.class);
@@ -112,6 +160,9 @@
         // %02d pads to at least two digits: a count of 3 gives "03 Videos", 1 gives "01 Video",
         // and 120 stays "120 Videos".
         playlistViewHolder.videoCountView.setText(String.format("%02d", new Object[]{Integer.valueOf(this.playlists.get(i).getVideosCount())}) + str);
+        // Set on every bind, in both directions, because a recycled holder may still be disabled
+        // from an empty playlist it showed before.
+        playlistViewHolder.setRowEnabled(!this.emptyPlaylistsDisabled || this.playlists.get(i).getVideosCount() > 0);
     }
 
     /**
